Reading a playlist straight from the device store turns every member row into a song item, even when the row has no audio id or no file path. Such items cannot be matched to a song or played, yet they show up in the playlist next to the real songs. The cached path already leaves some rows out, and the two paths should agree on this. Members that cannot be played should be left out of the list, and the number left out, by reason, should be logged for the playlist so the gap can be diagnosed.

Today `call()` queries the playlist's members URI, moves through every row, and reads nine columns as strings: member id, audio id, artist id, album id, duration, artist, album, title and data. Every row becomes a fresh `AudioFile` that is added to the list, and the list is then sorted once with `SongTitleComparator`. The file's header says this outright: unlike the cached path, no row is skipped. Nothing checks whether the audio id or the data column holds anything.

This is a real gap. The audio id is what ties a member row to a song, and the data column is the path of the file on the device. A row with a null or blank value in either still produces an item. That item probably fails later, when it is played or opened, rather than being dropped here where the reason is still known. The header also shows that the cached path skips rows, so the two ways of loading the same playlist can return different lists for the same data. That mismatch makes the local path the odd one out.

My plan is to keep reading the row exactly as now, then check those two values before the item is built. A row whose audio id is blank is counted and left out. So is a row whose data path is blank. Inside the `do ... while (cursor.moveToNext())` loop, `continue` jumps to the loop condition, so the cursor still advances and the next row is read. The loop needs no other restructuring. The counters start at zero just before the loop, inside the branch that is only entered when `moveToFirst()` succeeds.

I want two counters rather than one, because the two causes point at different problems. A missing audio id suggests a broken member entry. A missing data path suggests a song the store knows about but has no file for. After the loop, and before the sort, a single `Logger.info` line reports both counts along with `owner.playlistId`. It is only written when at least one row was skipped, so normal playlists log nothing new. I use info rather than warn because this matches how the file already reports a playlist with no members. Skipped rows are expected data conditions, not failures.

For the blank test I add a small private static helper that treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` from the standard library, so no new import is needed. I considered checking whether the file at the data path exists on disk. I decided against it: whether a path is reachable through the file system depends on the platform's storage rules, and a false "missing" there would hide songs that play fine. A blank value, by contrast, is unplayable under any rules.

Another route would be to filter in the query itself with a selection on the two columns. I prefer not to. The query currently passes no selection and no sort order, and a selection would make skipped rows vanish silently, with nothing to count or log. Filtering in the loop keeps the query untouched and lets the log say exactly how many rows were dropped and why.

The rest of the behaviour stays as it is. The comment above the query still holds: a song listed twice gives two items with the same audio id and different member ids, since both rows are playable. A non-numeric `playlistId` still throws inside the try and yields an empty list. A null cursor still logs a warning. Exceptions are still logged and swallowed, with the rows collected so far returned. The sort still runs once over whatever was kept, and sorting an empty list is harmless. The header comment has to change, because "no row is skipped" becomes false. It should now say that unplayable rows are skipped, counted and logged, and that a playlist with no playable members also gives an empty list.

Take a concrete example. Playlist id 12 has three members: "B" with data "/music/b.mp3", "A" with a null data column, and "C" with data "/music/c.mp3", all with audio ids. Today the result is three items sorted by title, and "A" carries a null data path. With the new lines the result is two items, "B" and "C" in title order. The log gets "call: Skipped songs in playlist id: 12, without audio id: 0, without data: 1". Now consider a playlist whose only member has an empty-string audio id. Today that gives one item with an empty audio id. Afterwards it gives an empty list and the line "…without audio id: 1, without data: 0".

A test should pin down several things. Rows with null, empty or whitespace-only audio ids or data paths are excluded. A row missing both is counted only once, under audio id, because that check comes first. Rows after a skipped one are still read. The kept items are still sorted by title. A fully playable playlist gives the same list as before and writes no skip log line.

The `LocalSongsMapper` that consumes this list probably needs no change, since it only ever receives fewer items. Its handling of an empty list is something I still have to check, for the case where every member is skipped.

@@ -1,9 +1,11 @@
 /*
  * Reads a playlist's songs straight from the device store for PlaylistSongsRepository.fetchLocal.
  * One query on the playlist's members URI fetches the member id, the audio id and the song's
- * artist, album, duration, title and data columns. Each row becomes a new AudioFile that holds
- * these values as strings, and unlike the cached path no row is skipped. The list is sorted with
- * SongTitleComparator. A null cursor, no members or any error give an empty or partial list rather
+ * artist, album, duration, title and data columns. Each playable row becomes a new AudioFile that
+ * holds these values as strings. As on the cached path, rows are skipped when they cannot be
+ * played: a member with a blank audio id or a blank data path is left out and counted, and the
+ * counts are logged once the cursor has been read. The list is sorted with SongTitleComparator. A
+ * null cursor, no members, no playable members or any error give an empty or partial list rather
  * than an error.
  */
 package app.library.data;
@@ -54,6 +56,10 @@
 
             // Everything ok
             else {
+                // Rows left out are counted by reason so the log can tell broken member entries
+                // apart from songs that have no file.
+                int missingAudioId = 0;
+                int missingData = 0;
                 do {
                     String memberId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID));
                     String audioId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
@@ -65,6 +71,18 @@
                     String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+
+                    // A member without an audio id cannot be matched to a song, and one without a
+                    // data path has no file to play, so either is counted and left out instead of
+                    // becoming an item that fails later. The loop condition still moves the cursor.
+                    if (isBlank(audioId)) {
+                        missingAudioId++;
+                        continue;
+                    }
+                    if (isBlank(data)) {
+                        missingData++;
+                        continue;
+                    }
 
                     AudioFile audioFile = new AudioFile();
                     audioFile.setMemberId(memberId);
@@ -79,6 +97,11 @@
                     list.add(audioFile);
                 } while (cursor.moveToNext());
 
+                if (missingAudioId > 0 || missingData > 0) {
+                    Logger.info("QuerySongsByPlaylist", "call: Skipped songs in playlist id: " + owner.playlistId
+                            + ", without audio id: " + missingAudioId + ", without data: " + missingData);
+                }
+
                 // Sorted once after all rows are read; the query itself asks for no order.
                 Collections.sort(list, new SongTitleComparator());
             }
@@ -92,4 +115,12 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a column value is missing. The store may hand back an empty or whitespace-only
+     * string where no value is known, so those count as missing just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
